A caller that starts a BLE readiness check cannot reliably learn how it ended. When the user refuses the location permission, only a toast appears and nothing goes out on the shared event channel, so anyone waiting there waits forever. A one-shot listener also covers just one event name, so a caller interested in both success and refusal leaves the unused listener behind to fire on a later check. Post the refusal as "location_deny", and let a caller wait once for whichever of several outcomes comes first and learn which it was. Existing one-shot listeners and the toast must keep working.

The readiness check speaks to the rest of the program through events on the shared mRxManage, and two gaps make that channel awkward to rely on. The first is in the permission callback inside check. When aBoolean is true it calls checkState, and when it is false it shows the common_bluetooth_location_permission toast and stops. The user sees why nothing happens, but the code that asked does not.

The second gap is in with. It registers one event name, and when that event arrives it unregisters that same name and runs the action. That suits a single outcome, but a readiness check has several. PermissionActivity posts "bluetooth_ready" in one case and "bluetooth_deny" in another. A caller that cares about both has to call with twice, and the two registrations know nothing of each other.

Take a refused permission first. With a listener waiting on "bluetooth_ready" and aBoolean false, the present code shows the toast, posts nothing, and leaves the listener registered. If the user grants the permission on some later attempt, that old listener is still there to react. With the new lines the toast appears as before and then "location_deny" goes out with a null payload, so a caller waiting on "bluetooth_ready" and "location_deny" together gets its action run with the name "location_deny", and both names are released.

Now take two separate with calls, one for "bluetooth_ready" and one for "bluetooth_deny", and let "bluetooth_ready" arrive. Today only that name is unregistered, so the "bluetooth_deny" listener survives and would run on a later refusal that belongs to a different check. A single withFirst call over the two names unregisters both before it runs the action, and passes "bluetooth_ready" along with the payload.

I considered posting "bluetooth_deny" for the location refusal too, since the name already exists. I prefer a separate name: code that listens for "bluetooth_deny" today would start receiving it in a situation where it currently gets nothing, and a caller could not tell a refused permission from a refused adapter. A new name reaches only those who ask for it. I also considered handing check a callback directly, but the final answer may come later from PermissionActivity through the channel, so a callback would need the same grouping of events underneath. Making the grouping itself available is smaller and leaves the choice of outcomes, "defy_open_gps" included, to the caller.

The new method takes an Action2 of the event name and the payload, because once several events share one action the name is the only thing that tells them apart; the payload is null for most of them. Action2 comes from the same RxJava package as the Action1 already in use. I let with delegate to withFirst with one name, so the rule of releasing before acting lives in a single place. For existing callers the result is the same: one registration, one unregister ahead of the action, and the same payload passed to action1. Its signature stays as it is.

One thing depends on RxManage and still has to be checked. Unregistering works by event name, so it probably drops every listener held under that name and not only the one that fired. with already carries that risk for its single name; withFirst widens it to each name in the group, including names whose event never came. The method comment says so, because two parties waiting on overlapping names at the same time could cut each other off.

A test should pin down four things. A refused permission posts "location_deny" after the toast and does not run checkState. withFirst over two names runs its action once, with the right name and payload, when the first event arrives, and a later post of the other name does not run it. The action can call withFirst again for the same names without having its new registrations released, since the release happens before the action. And with still delivers its payload once and ignores a second post.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for BLE readiness checks. init stores a weak reference to the
  * application context, and check, checkState and toPermissionActivity read it, so init must run
- * first or mContext is null. check asks for coarse location on API 23+ and then runs checkState.
+ * first or mContext is null. check asks for coarse location on API 23+ and then runs checkState,
+ * or shows a toast and posts "location_deny" when the user refuses the permission.
  * checkState either posts "bluetooth_ready" at once or starts PermissionActivity, which later
  * posts its outcome on the same shared RxManage.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class PermissionCheck {
 
@@ -64,6 +66,9 @@
                         checkState();
                     } else {
                         ToastUtil.showShortToast(mContext.get(), mContext.get().getString(R.string.common_bluetooth_location_permission));
+                        // The check ends here, so tell listeners as well as the user. The name is
+                        // separate from "bluetooth_deny" to keep the two refusals apart.
+                        mRxManage.post("location_deny", null);
 
                     }
                 }
@@ -91,14 +96,32 @@
     }
 
     public void with(final String eventName, final Action1<Object> action1) {
-        mRxManage.register(eventName, new Action1<Object>() {
+        // One-shot listener: a later post under that name needs a new with call.
+        withFirst(new Action2<String, Object>() {
             @Override
-            public void call(Object o) {
-                // One-shot listener: the event name is unregistered before the action runs, so a
-                // later post under that name needs a new with call.
-                mRxManage.unregister(eventName);
+            public void call(String name, Object o) {
                 action1.call(o);
             }
-        });
+        }, eventName);
+    }
+
+    /**
+     * One-shot listener over several outcomes: the first of the events to be posted is handed to
+     * the action as its name and payload, and the listener is then gone for all of them.
+     * Unregistering goes by event name, so avoid waiting on the same names from two places at once.
+     */
+    public void withFirst(final Action2<String, Object> action2, final String... eventNames) {
+        for (final String eventName : eventNames) {
+            mRxManage.register(eventName, new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    // Release every name before the action runs, so the action may register again.
+                    for (String name : eventNames) {
+                        mRxManage.unregister(name);
+                    }
+                    action2.call(eventName, o);
+                }
+            });
+        }
     }
 }
